The flat tabbed pane gives no sign of which tab the mouse is over. Every unselected tab is painted in the same shade whether or not the pointer is on it, so with many tabs side by side it is hard to tell which one a click will open.

Unselected tabs should respond to the pointer with a fill between the unselected and selected shades, plus a thin strip in the border shade along the edge facing away from the content. This should work for all four tab placements. The selected tab and disabled tabs should look as they do now.

The fill for a tab depends on exactly one thing today. `paintTabBackground` picks `unselectedTabColor` or `selectedTabColor` from `isSelected`, and then the placement switch fills a rectangle in that color. Nothing there asks where the pointer is, so a hovered tab and its idle neighbour come out the same. In a flat theme this matters more than usual, because there is no bevel or gradient to hint that a tab is something to click.

The information is already available. `BasicTabbedPaneUI` keeps a rollover index, updates it from its own mouse handling through the protected `setRolloverTab(int)`, and exposes it through `getRolloverTab()`. It uses -1 when no tab is under the pointer. What the base class does not do is repaint when the index changes, so reading the index while painting is only half of the work. Without a repaint the highlight would show up only when something else happened to dirty the tab area.

I could attach a mouse listener and a motion listener of my own, but that would duplicate the hit testing the base class does and would need matching removal when the UI is uninstalled. Overriding `setRolloverTab` is smaller and cannot drift from the index the base class holds. The override reads the previous index, calls super, and repaints only when the two differ. Mouse movement inside a single tab therefore causes no painting at all.

For the repaint I want the two affected tabs rather than the whole pane, since the content area can hold an expensive component. `getTabBounds(tabPane, tabIndex)` gives a tab's rectangle in the pane's coordinates, which is what `tabPane.repaint(Rectangle)` expects. It may return null, so that is checked. The index needs a range check first: -1 is a normal value on entry and exit, and a previous index can be out of range if tabs were removed while the pointer rested on one of them.

Next is the color. The unselected shade is the back color darkened by level 2, and the selected shade is the back color itself. Level 1 sits naturally between them, so a hovered tab looks partway to being selected. It comes from the same `getDarkerColor` call on the color scheme, so it follows whatever back color the UI was constructed with. I derive it in `installDefaults` beside the others, and painting only reads a field.

One level of difference may be faint on some back colors, and probably faintest on very dark ones, where darkening has little room left. That is why I also want a strip along the outer edge of the hovered tab. It takes `darkerColor`, the value already given to `shadow` and `darkShadow`, so the strip belongs to the border shades and introduces no new accent color. Two pixels are enough to see without crowding the tab's label.

The strip has to go on the side facing away from the content, and that side differs by placement, so it belongs inside the existing switch next to each fill. For LEFT it is the left end of the fill, for TOP the top, for RIGHT the right end and for BOTTOM the lower end. A small helper sets the color and fills the rectangle, and each case supplies the geometry. I considered computing the strip in a second switch, but then the fill and strip coordinates would live apart and could fall out of step.

Take a TOP tab at 0, 0 measuring 60 by 20, unselected and under the pointer. At present it fills 57 by 19 from 1, 1 in `unselectedTabColor`, exactly as it would with the pointer elsewhere. With the change the same rectangle is filled in `rolloverTabColor`, and a strip of 57 by 2 from 1, 1 goes over it. When the pointer leaves, the index changes, the tab is repainted, and it returns to the plain `unselectedTabColor` fill.

The same tab at RIGHT fills 58 by 17 from 0, 1, so the fill ends at column 57. The strip starts at x + w - 2 - 2, which is 56, and covers columns 56 and 57, flush with the end of the fill. BOTTOM needs one extra pixel of care. Its fill covers rows 0 to 18, but the base class outline draws its inner shadow line on row 18, on top of the background. A flush strip would lose half its thickness there, so I start it at y + h - 2 - 2, which is 16, and it occupies rows 16 and 17.

Not every tab under the pointer should light up. The selected tab already shares the content color so that the two read as one surface, and shading it on hover would break that. A disabled tab does not react to a click, so a highlight would promise something false. The same goes for every tab of a disabled pane. One predicate gathers these conditions, and both the fill color and the strip depend on its result, so they can never disagree.

Because the predicate is evaluated at paint time, changes of selection take care of themselves. Clicking a hovered tab makes it selected, and its next painting uses `selectedTabColor` with no strip. If the keyboard then moves the selection elsewhere, the tab is unselected again, and it shows the highlight once the pointer next moves over it. No extra state has to be cleared in either case.

One limit remains. If tabs are inserted or removed while the pointer is still, the rollover index probably stays as it was until the next mouse event, so the highlight can sit on a neighbour for a moment. The first movement corrects it. Tracking the container's changes just for that would be more machinery than the effect deserves.

Compatibility is straightforward. The constructor keeps its two parameters and no existing method changes its signature. The theme fetches this UI from a tabbed pane and adjusts the insets it gets from `getTabInsets(0, 0)`, and nothing here touches insets or tab sizes. The highlight is drawn entirely inside the rectangle each case already fills, so the pane's layout does not move. The class comment says how unselected tabs are filled, so it needs a sentence about the hovered case.

A test can paint into a `BufferedImage` from a small subclass that sets the rollover index directly. It should pin down that an idle unselected tab keeps `unselectedTabColor`, that a hovered one has `rolloverTabColor` in its body and the strip color at the outer edge for each placement, and that selected and disabled tabs are the same with and without hover. It should also move the index from a valid tab to -1, and from an index beyond the tab count to a valid one, and check that neither throws.

@@ -3,6 +3,10 @@
  * the selected tab and the content area share the back color itself so they read as one surface.
  * installDefaults derives these colors along with the border shades, and paintContentBorder fills
  * the content rectangle before drawing its edges.
+ *
+ * An enabled, unselected tab under the mouse pointer is filled with the back color darkened by
+ * level 1 instead, and gets a thin strip in the border shade along the edge that faces away from
+ * the content area.
  */
 package com.elvovia.noah.client.rich.theme.flat;
 
@@ -11,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.plaf.basic.BasicTabbedPaneUI;
 
@@ -19,7 +24,12 @@
    Color backColor;
    Color selectedTabColor;
    Color unselectedTabColor;
+   Color rolloverTabColor;
+   Color rolloverStripColor;
    boolean paintContentBorder;
+
+   // Thickness in pixels of the strip along the outer edge of the tab under the pointer.
+   private static final int ROLLOVER_STRIP_SIZE = 2;
 
    public FlatTabbedPaneUI(Color backColor, boolean paintContentBorder)
    {
@@ -44,6 +54,9 @@
       darkShadow = darkerColor;
       focus = backColor;
 
+      rolloverTabColor = UITheme.getColorScheme().getDarkerColor(backColor, 1);
+      rolloverStripColor = darkerColor;
+
       unselectedTabColor = UITheme.getColorScheme().getDarkerColor(backColor, 2);
       selectedTabColor = backColor;
    }
@@ -52,30 +65,100 @@
    {
       // Each fill stays a pixel or more inside the tab bounds, leaving room at the edges for the
       // tab outline; for TOP a 60 by 20 tab fills 57 by 19, starting one pixel in.
-      g.setColor(!isSelected ? unselectedTabColor : selectedTabColor);
+      boolean isRollover = isRolloverTab(tabIndex, isSelected);
+      if (isRollover)
+      {
+         g.setColor(rolloverTabColor);
+      }
+      else
+      {
+         g.setColor(!isSelected ? unselectedTabColor : selectedTabColor);
+      }
+
+      // The rollover strip lies within the fill, at the end facing away from the content.
       switch(tabPlacement)
       {
          case LEFT   :
          {
             g.fillRect(x + 1, y + 1, w - 2, h - 3);
+            if (isRollover)
+            {
+               paintRolloverStrip(g, x + 1, y + 1, ROLLOVER_STRIP_SIZE, h - 3);
+            }
             break;
          }
          case RIGHT  :
          {
             g.fillRect(x, y + 1, w - 2, h - 3);
+            if (isRollover)
+            {
+               paintRolloverStrip(g, x + w - 2 - ROLLOVER_STRIP_SIZE, y + 1, ROLLOVER_STRIP_SIZE, h - 3);
+            }
             break;
          }
          case BOTTOM :
          {
             g.fillRect(x + 1, y, w - 3, h - 1);
+            if (isRollover)
+            {
+               // The tab outline covers the last filled row, so the strip ends one row above it.
+               paintRolloverStrip(g, x + 1, y + h - 2 - ROLLOVER_STRIP_SIZE, w - 3, ROLLOVER_STRIP_SIZE);
+            }
             break;
          }
          case TOP:
          default:
          {
             g.fillRect(x + 1, y + 1, w - 3, h - 1);
-            break;
-         }
+            if (isRollover)
+            {
+               paintRolloverStrip(g, x + 1, y + 1, w - 3, ROLLOVER_STRIP_SIZE);
+            }
+            break;
+         }
+      }
+   }
+
+   private void paintRolloverStrip(Graphics g, int x, int y, int w, int h)
+   {
+      g.setColor(rolloverStripColor);
+      g.fillRect(x, y, w, h);
+   }
+
+   // Only a tab that a click would open is highlighted, so not the selected or a disabled one.
+   private boolean isRolloverTab(int tabIndex, boolean isSelected)
+   {
+      return !isSelected
+         && tabIndex == getRolloverTab()
+         && tabPane.isEnabled()
+         && tabPane.isEnabledAt(tabIndex);
+   }
+
+   protected void setRolloverTab(int index)
+   {
+      int previousIndex = getRolloverTab();
+      super.setRolloverTab(index);
+
+      // The base class only records the index, so the tabs left and entered are repainted here.
+      if (previousIndex != index)
+      {
+         repaintTab(previousIndex);
+         repaintTab(index);
+      }
+   }
+
+   private void repaintTab(int tabIndex)
+   {
+      // The index is -1 when no tab is under the pointer, and may be too high after tabs are removed.
+      if (tabIndex < 0 || tabIndex >= tabPane.getTabCount())
+      {
+         return;
+      }
+
+      Rectangle bounds = getTabBounds(tabPane, tabIndex);
+      if (bounds != null)
+      {
+         tabPane.repaint(bounds);
       }
    }
 
